Each time the legacy modern accounts prompt recomposes, it rebuilds its grey backdrop styling, card padding and rounded card shape, although none of them depends on the screen's arguments. Avoid that repeated work so recomposition stays cheap, and keep the prompt looking exactly the same.

LegacyModernAccountsScreen takes two inputs, isCustomColor and onClick, and neither plays any part in the backdrop or the card's outline. Even so, the content inside Surface builds the fillMaxSize, background and padding chain, a RoundedCornerShape(8.dp) and a 24dp padding modifier every time it runs. Compose then receives new instances that merely equal the previous ones, so it has to compare their contents to learn that nothing moved. A caller that passes a fresh lambda for onClick on each of its own recompositions probably sends this content through that work every time.

All three values are built purely from constants, so they can be created once for the file and shared. I prefer that to wrapping them in remember, which would still keep a slot per composition and do a lookup on each pass for values that have no key to depend on. Modifiers and shapes of this sort are immutable, so sharing them between two instances of the screen is safe. I keep the new values private, and the function's signature and defaults stay as they are.

Take a screen first composed with isCustomColor true and then given false. Today the second pass that runs this content constructs the backdrop chain, the shape and the card padding again, with the same 32dp, 48dp, 8dp and 24dp figures. Afterwards that pass hands over the very same three objects, and an identity check is enough to match them. The saving per pass is modest, a handful of short-lived allocations and some equality checks, but it costs nothing in clarity.

Order matters in the backdrop chain: the background has to come before the padding, or the margins would lose their grey, so that explanation moves along with the chain. Grey200 is now read outside a composable, which is fine if it is a plain colour value, as it probably is; that should be confirmed. A useful test compares the rendered prompt before and after for both values of isCustomColor, checking the grey margins, the card's top-left position and its rounded corners.

@@ -34,22 +34,28 @@
 import com.dranotix.authenticationsdk.internal.ui.theme.Blue700
 import com.dranotix.authenticationsdk.internal.ui.theme.Grey200
 
+// These never depend on the screen's arguments, so they are built once instead of on every
+// recomposition.
+// The background is applied before the padding, so grey covers the whole screen including the
+// 32dp/48dp margins, while the card is inset.
+private val BackdropModifier =
+    Modifier.fillMaxSize()
+        .background(color = Grey200)
+        .padding(horizontal = 32.dp, vertical = 48.dp)
+private val CardShape = RoundedCornerShape(8.dp)
+private val CardContentModifier = Modifier.padding(24.dp)
+
 @Composable
 fun LegacyModernAccountsScreen(isCustomColor: Boolean = true, onClick: () -> Unit = { }) {
     Surface {
-        // The background is applied before the padding, so grey covers the whole screen including
-        // the 32dp/48dp margins, while the card is inset and pinned to the top-left.
+        // The card is pinned to the top-left of the padded backdrop.
         Box(
-          modifier =
-            Modifier.fillMaxSize()
-              .background(color = Grey200)
-              .padding(horizontal = 32.dp, vertical = 48.dp),
+          modifier = BackdropModifier,
           contentAlignment = Alignment.TopStart,
         ) {
-            Card(shape = RoundedCornerShape(8.dp)) {
+            Card(shape = CardShape) {
                 Column(
-                    modifier =
-                        Modifier.padding(24.dp),
+                    modifier = CardContentModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
